A list using this circular layout can only be moved by dragging. Asking it to go to a given item does nothing, whether as a jump or animated, and when the screen is recreated the list falls back to the first item. Callers should be able to send the list to an adapter position in both ways and have that item come to rest at the start angle, even if they ask before the data has arrived. The rotation should survive recreation too. A position past the end should settle on the last item; a negative one should be ignored. Dragging must behave as it does now.

The manager keeps its whole scroll state in one number, scrollOffset, described as degrees scrolled and kept between 0 and getMaxScrollOffset. That value is subtracted from each stored angle, so whoever sets it decides which item sits at the start angle. Today nothing connects an adapter position to it. The class extends RecyclerView.LayoutManager and leaves the position methods to the base class, where scrollToPosition has no effect and smoothScrollToPosition only logs an error.

The same gap explains the loss on recreation. The base onSaveInstanceState returns null, so a new manager starts with scrollOffset at 0 whatever the user had rotated to. Both needs come down to one thing: being given an offset from outside and applying it at the right moment. That is why I treat them as one piece of work.

The mapping is simple. Items are itemSpacing degrees apart, so the offset that brings a position to the start angle is position times itemSpacing. I put that in getOffsetForPosition, so that the jump, the animation and the direction calculation cannot disagree about where an item should end up.

The tempting shortcut is to assign scrollOffset directly in scrollToPosition and request a layout. I don't want that. Until the layout runs, the attached views still carry rotations that match the old offset, and any drag step in between would mix the two. Two places also set scrollOffset to 0: onAdapterChanged and the empty-list branch of onLayoutChildren. A request made before the adapter or its data arrived would be silently erased.

So a request goes into a separate nullable field, pendingOffset, which onLayoutChildren copies into scrollOffset just before clampScrollOffset and then clears. At that point the children have been scrapped and layoutVisibleItems is about to place everything from the offset, so no half-moved views are left to reconcile. Clearing it there also means a later layout, for instance after a data change, does not drag the user back to an old target.

Take a manager built with spacing 30, start angle 0 and bounds -90 to 90, holding five items, which is a configuration the program does use. At rest the offset is 0. Calling scrollToPosition(3) now leaves it at 0, with position 3 still at 90 degrees. With the new code the pending offset is 3 times 30, which is 90; the next layout subtracts it, and position 3 sits at 0 while position 0 moves to -90.

For the same list, scrollToPosition(9) stores 270, and the clamp brings it down to 120, the offset of position 4, so the list settles on its last item. I prefer that to ignoring the call, because a caller may hold a position from before the list shrank. A negative position has no such reading, and -1 is RecyclerView.NO_POSITION, so it is ignored.

With an empty list, the early branch of onLayoutChildren keeps resetting scrollOffset and returning, but it deliberately leaves pendingOffset alone. Data often loads after the first layout, and the request should be honoured when it does. The adapter case needs a finer rule. Setting the first adapter must not cancel a request, while replacing an existing adapter should, since the old position probably means nothing in the new data. Testing oldAdapter against null separates the two.

For the animated version I reuse LinearSmoothScroller instead of driving a ValueAnimator. It already handles a target that is not attached yet, stops when the user touches the list, and feeds scrollHorizontallyBy, which does the rotation. It needs two things from this class: a direction while it seeks, and a distance once the target view exists. The direction comes from implementing ScrollVectorProvider, which may also let the library's snap helpers handle flings here.

The distance has to be overridden. The default compares the view's edges with the parent's, which says nothing useful about items on an arc. RotationScroller works from offsets instead, converted with scrollFactor at 10 pixels per degree. LinearSmoothScroller negates what calculateDxToMakeVisible returns, so the result must be current minus target. From offset 0 to position 3 that is (0 - 90) times 10, or -900, which becomes 900 pixels forward and 90 degrees of rotation. Getting this sign wrong would send the list the opposite way, so it deserves a comment.

An animation needs something on screen to move. If there are no children or no items, smoothScrollToPosition falls back to the jump, which then waits in pendingOffset like any other. This also avoids handing the scroller a target of -1 when the adapter has just been emptied but old views are still attached, since starting a scroller on an invalid target throws. Otherwise the position is capped at the last item, so both calls agree about positions past the end.

For saved state a Bundle holding one float is enough; a dedicated Parcelable class with its creator would add more code than the value warrants. I store degrees rather than a position, because the user may have stopped between two items: an offset of 45 in the example puts positions 1 and 2 at -15 and 15, and that should come back exactly. The cost is that a screen rebuilt with a different itemSpacing restores the angle and not the item, and the clamp still keeps it in range. If a jump is still waiting when state is saved, that is the offset to store, because it is where the list is headed.

Restoring also goes through pendingOffset, which matters because depending on the RecyclerView version the state may be handed over before or during the first layout. In either case the value is picked up by the first onLayoutChildren that has items. The constructor and its parameters stay as they are, and when nobody asks for a position or restores state, pendingOffset is null and layout follows the same path as before.

Tests should cover a jump to position 3 leaving that view with rotation 0, position 9 landing on position 4, and -1 changing nothing. They should also request a position before any items exist and check it after they arrive, and confirm that replacing an adapter drops a waiting request. A save from one manager restored into a fresh one should give the same rotations. For the animation, I would check the final rotation for both an attached target and one outside the bounds, such as position 4 at 120 degrees, and scroll backwards once to pin the sign.

@@ -5,18 +5,29 @@
  * range. scrollHorizontallyBy turns every attached child by the same angle, then recycleAndLayout
  * drops children that left the range and adds ones that entered it. The shared scrollOffset, in
  * degrees, is subtracted from each stored angle, and itemPlaced records which positions have a
- * view, so no position is added twice.
+ * view, so no position is added twice. scrollToPosition and a restored state only store a
+ * pendingOffset, which the next onLayoutChildren with items turns into the scrollOffset, while
+ * smoothScrollToPosition animates through scrollHorizontallyBy.
  */
 package com.valrevex.imech.libs;
 
+import android.content.Context;
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class CircleLayoutManager extends RecyclerView.LayoutManager {
+public class CircleLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    // key of the scroll offset, in degrees, in the saved state
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     // pixels of scroll per degree of rotation
     private static float scrollFactor = 10f;
@@ -52,6 +63,11 @@
      * Degrees scrolled, kept between 0 and getMaxScrollOffset.
      */
     private float scrollOffset;
+    /**
+     * Offset in degrees that the next layout with items should take over, or null when none is
+     * waiting. It may lie past the last item until that layout clamps it.
+     */
+    private Float pendingOffset;
 
     /**
      * Items sit itemSpacing degrees apart from startAngle and are shown while their angle, less the
@@ -165,7 +181,10 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // Drops the views and the scroll; the next onLayoutChildren rebuilds the angles and placed
-        // flags for the new adapter.
+        // flags for the new adapter. A pending offset survives only the first adapter, since after
+        // a replacement it would refer to the old items.
+        if (oldAdapter != null)
+            pendingOffset = null;
         removeAllViews();
         scrollOffset = 0;
     }
@@ -173,6 +192,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
+            // pendingOffset is left alone, so it still applies once items arrive.
             detachAndScrapAttachedViews(recycler);
             scrollOffset = 0;
             return;
@@ -201,6 +221,11 @@
         // Every child is scrapped and every flag is false, so the pass that follows re-adds each
         // visible item at its new angle.
         detachAndScrapAttachedViews(recycler);
+        // Taken over only now, when no attached child still carries a rotation for the old offset.
+        if (pendingOffset != null) {
+            scrollOffset = pendingOffset;
+            pendingOffset = null;
+        }
         clampScrollOffset();
         layoutVisibleItems(recycler, state);
     }
@@ -241,4 +266,87 @@
         // Returning the clamped distance tells RecyclerView how much of the scroll was consumed.
         return dx;
     }
+
+    /**
+     * Offset at which the item at position sits at startAngle; position 3 with itemSpacing 20
+     * gives 60.
+     */
+    private float getOffsetForPosition(int position) {
+        return position * itemSpacing;
+    }
+
+    /**
+     * Jumps so that the item at position sits at startAngle. A position past the end settles on
+     * the last item, and a negative one is ignored. Without items the jump waits for them.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+
+        pendingOffset = getOffsetForPosition(position);
+        requestLayout();
+    }
+
+    /**
+     * Rotates to the place scrollToPosition would jump to. With nothing laid out there is nothing
+     * to animate, so it jumps instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) return;
+
+        if (getChildCount() == 0 || getItemCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+
+        RotationScroller scroller = new RotationScroller(recyclerView.getContext());
+        scroller.setTargetPosition(Math.min(position, getItemCount() - 1));
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tells a smooth scroller which way to turn while its target has no view yet: x is 1 towards
+     * later items and -1 towards earlier ones.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) return null;
+
+        return new PointF(Math.signum(getOffsetForPosition(targetPosition) - scrollOffset), 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // A waiting offset is where the list is headed, so it is stored in place of the current one.
+        state.putFloat(STATE_SCROLL_OFFSET, pendingOffset != null ? pendingOffset : scrollOffset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingOffset = ((Bundle) state).getFloat(STATE_SCROLL_OFFSET);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Smooth scroller that measures the way to its target in degrees of rotation, as the edges of
+     * a view on the arc do not tell how far it has to turn.
+     */
+    private class RotationScroller extends LinearSmoothScroller {
+
+        RotationScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // LinearSmoothScroller scrolls by the negated result, hence current minus target:
+            // from offset 0 to offset 90 this is -900, which scrolls 900 pixels forward.
+            return Math.round((scrollOffset - getOffsetForPosition(getTargetPosition())) * scrollFactor);
+        }
+    }
 }
